The bind method for the tools screen is a three-level nested if ladder. It also reuses one mutable id variable so the error message can name whichever lookup failed. Adding a fourth list to the layout would mean another nesting level and more care with that variable. Bind should read as three flat lookups. Lookup order, the "Missing required view with ID" message and the exceptions thrown must stay exactly as they are today.

Today bind looks up three RecyclerViews through ViewFinder.findDescendant. Each successful lookup opens another nested if, and each one reassigns a shared local id just before it searches. When any lookup comes back null, control falls out of the nesting to a single throw after the ladder. That throw resolves whatever id currently holds into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The code is correct, but only because id is always written before the search that might fail. The comment in bind has to spell that out, which shows how fragile the pattern is. Every new required view adds one more indentation level and one more reassignment to keep in step.

The need-check and the error text belong together, once per lookup. I want a small private static helper next to the inflate methods that takes the root view and an id. It calls ViewFinder.findDescendant, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Bind then becomes three straight assignments, each casting the helper's result to RecyclerView, followed by the constructor call with the FrameLayout cast. I considered keeping the ladder and only hoisting the message building into a method. That still leaves the nesting and the shared id. I also considered a loop over an id array, but that would lose the typed locals and need casts out of an array, which is harder to read than three lines for three fields.

Order and exception timing must not shift. The lookups still run convert, create, ppt in that order, and the first missing one throws before any later lookup runs, just as the ladder stops at the first null. Each RecyclerView cast still happens right after its own lookup, so a wrong view type still fails with ClassCastException at the same step. The FrameLayout cast of the root still comes after all three lookups, so a root of another type still throws ClassCastException only once all three lists are found. The helper returns View, and the existing casts already accept whatever findDescendant returns, so they keep working. The comment inside bind about id tracking stops being true and has to be rewritten to describe the new flow. The header comment at the top still holds.

Take a view where the first two lists exist and m_tools_ppt_rv does not. Today id ends as m_tools_ppt_rv, the innermost if fails, and the throw reports "Missing required view with ID: " plus that id's resource name. With the helper, the third call finds nothing and throws the identical message. Now take a view with no m_tools_convert_rv at all. Today the outer if fails with id still m_tools_convert_rv. With the helper, the first call throws naming m_tools_convert_rv, and no further lookups run in either version.

A test should pin all of this down. It should inflate or mock roots with each list missing in turn and assert the exact message for each. It should check that a complete FrameLayout root yields a binding whose three fields are the found views. It should also confirm that a complete non-FrameLayout root still ends in ClassCastException.

@@ -52,6 +52,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required descendant and throws NullPointerException naming its id when it is
+     * missing, so bind can stop at the first absent view.
+     */
+    private static @NonNull
+    View requireDescendant(@NonNull View view, int id) {
+        View found = ViewFinder.findDescendant(view, id);
+        if (found == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
+
     private ToolsFragmentBinding(@NonNull FrameLayout root,
                                  @NonNull RecyclerView mToolsConvertRv, @NonNull RecyclerView mToolsCreateRv,
                                  @NonNull RecyclerView mToolsPptRv) {
@@ -69,27 +83,15 @@
 
     public static @NonNull
     ToolsFragmentBinding bind(@NonNull View view) {
-        // id tracks the current lookup. For example, if the first two lists are found but
-        // m_tools_ppt_rv is not, the code skips to the throw with id still m_tools_ppt_rv, and
-        // that name appears in the message.
-        int id;
-        id = R.id.m_tools_convert_rv;
-        RecyclerView mToolsConvertRv = (RecyclerView) ViewFinder.findDescendant(view, id);
-        if (mToolsConvertRv != null) {
-            id = R.id.m_tools_create_rv;
-            RecyclerView mToolsCreateRv = (RecyclerView) ViewFinder.findDescendant(view, id);
-            if (mToolsCreateRv != null) {
-                id = R.id.m_tools_ppt_rv;
-                RecyclerView mToolsPptRv = (RecyclerView) ViewFinder.findDescendant(view, id);
-                if (mToolsPptRv != null) {
-                    // The root is cast only after all three lookups, so a root that is not a
-                    // FrameLayout throws ClassCastException at this point.
-                    return new ToolsFragmentBinding((FrameLayout) view, mToolsConvertRv, mToolsCreateRv,
-                            mToolsPptRv);
-                }
-            }
-        }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // absent id. For example, if the first two lists are found but m_tools_ppt_rv is not,
+        // the third lookup throws naming m_tools_ppt_rv.
+        RecyclerView mToolsConvertRv = (RecyclerView) requireDescendant(view, R.id.m_tools_convert_rv);
+        RecyclerView mToolsCreateRv = (RecyclerView) requireDescendant(view, R.id.m_tools_create_rv);
+        RecyclerView mToolsPptRv = (RecyclerView) requireDescendant(view, R.id.m_tools_ppt_rv);
+        // The root is cast only after all three lookups, so a root that is not a
+        // FrameLayout throws ClassCastException at this point.
+        return new ToolsFragmentBinding((FrameLayout) view, mToolsConvertRv, mToolsCreateRv,
+                mToolsPptRv);
     }
 }
